Rework how in-section advertisements are spread through the home screen's video sections. Every section starts over from the same entries of the advertisement list, and video layout 2 can show a single entry over and over when the list has two or four. Advertisements should instead take turns in list order across the whole page. An advertisement should get the closing style only when it really ends its section, not when buttons follow or when another group has equal videos. The plain two- and three-column rows (layouts 5 and 6) should also carry advertisements, under the same rules as layout 0.

The in-section advertisements come from sectionCallbacks, which is copied into inSectionAdvertisements inside the loop over the sections. Three video layouts then choose entries from that list on their own terms. Layouts 0 and 1 index it by groupIndex, and layout 2 indexes it by a running position. Each choice starts from zero in every section, so nothing remembers what an earlier section has already shown.

For layouts 0 and 1 this means that the first advertisement of every section is entry 0. Take a list of three advertisements, A, B and C, and two layout 1 sections with 11 videos each. The groups have 4, 4 and 3 videos, so each section places two advertisements. Today both sections show A and then B, and C never appears. With one rotation for the page, the first section shows A and B, and the second shows C and A.

Layout 2 is worse, because its index is tied to the condition that triggers the advertisement. An advertisement is added when the position is a multiple of four, and the entry used is that position minus one, modulo the list size. The raw indices are therefore 3, 7, 11 and so on. With four entries they all reduce to 3, and with two entries they all reduce to 1. A section of 30 videos has 18 large items and rows, so it places four advertisements, and with four entries all four are the last one. Under the new counting they are entries 0, 1, 2 and 3.

The second problem is the modifier. Layouts 0 and 1 decide that an advertisement is the last one by comparing its group with the last group using list equality. If VideoItem compares by value, which it probably does, an earlier group with the same videos as the final group also matches and gets lastItemModifier in the middle of the section. Layout 2 makes the same kind of comparison between chunks. Whether an advertisement is last is a question of position, so I want to answer it by counting.

Buttons add a related flaw. The comment above the button pair says that it takes the last-item modifier because it is the section's final content item. However, an advertisement after the final group also takes lastItemModifier, even when that button pair comes next, so two items in one section are styled as its end. The advertisement should use the plain itemModifier whenever the section has buttons.

The third point is coverage. Layout 5 shows rows of two videos, just as layout 0 does, and layout 6 shows rows of three, yet neither places any advertisement however long its list is. Both already emit one row item at a time, so an advertisement can go between rows without changing how a row is built.

What makes one solution possible is that all of these layouts follow the same rule once I count lines. A line is a row in layouts 0, 5 and 6, a single video in layout 1, and either a large item or a row in layout 2. In each case an advertisement follows every fourth line. For layouts 0 and 1 that gives the same places as the present test for a full group of four, and for layout 2 it is the existing modulo-four test. The advertisements in these three layouts therefore stay where they are, and only the chosen entry and, in the cases above, the modifier change.

I split the work into two small classes. InSectionAdRotation holds the list and a counter, and hands out entries in order. InSectionAdSlots belongs to one section: it counts emitted lines, asks the rotation for an entry when one is due, and picks the modifier by comparing its count with the section's total. Neither class touches LazyListScope, so a unit test can exercise both without composing anything. A smaller repair would be to divide layout 2's index by four, but that would still restart in every section and would leave the equality checks in place.

The rotation has to be created inside the returned lambda, before the loop. If it were created outside, the counter would survive from one run of the lambda to the next, and the advertisements on screen could change whenever the list content is rebuilt. Created inside, it starts at zero on each run, and the same input gives the same advertisements. The price is that a section gaining or losing an advertisement shifts the entries in the sections after it. I accept that, because it follows from taking turns across the page.

The conditions for showing advertisements at all do not move. A section needs more than 10 videos and the advertisement list must not be empty. The emptiness check also protects the modulo in the rotation, because an inactive section never asks for an entry. When a section is inactive, linesWithAds passes all its lines on in one call, so layouts 0 and 1 still make a single videoListItems or videoItems call for the whole list. An empty video list is inactive as well, and in layouts 5 and 6 it still adds nothing.

For the total in layout 2 I build the rows of every chunk up front and add the number of chunks to the number of rows. Twelve videos form chunks of 5, 5 and 2, which give 3, 3 and 2 lines, so the total is 8. Advertisements follow line 4, which is the second large item, and line 8, which is the last row. The second one takes the closing modifier if the section has no buttons. Both now and under the new code, a chunk without rows can only be the final one, so its large item is handled by the same comparison.

Layout 6 deserves a worked case because its lines hold more videos. Eleven videos in threes give rows of 3, 3, 3 and 2. Today that is four rows and nothing else. With the new rule an advertisement follows the fourth row and closes the section, or takes the plain modifier if buttons come after it. In layout 5 the same 11 videos give six rows, so the only advertisement follows row four and is never the closing one.

The button answer is now needed in two places, so I read section.hasButtons() once per section and use the value both for the closing advertisement and for the button pair. The signature of HomeLazyContent does not change, so callers compile as before. What they will notice is the different choice of entries, the corrected styling, and the new advertisements in layouts 5 and 6. The introductory comment names layouts 0, 1 and 2 as the ones with in-section advertisements, so it has to name the two additional layouts and the shared turn-taking.

Tests should first pin the rotation: three entries requested four times give A, B, C and A, and two InSectionAdSlots sharing one rotation continue the sequence instead of restarting it. For the slots, ten videos should give no advertisement and eleven should. An advertisement due at the total line count should carry the closing modifier, and one at an earlier multiple of four should carry the item modifier. A layout 2 case with four entries and 18 lines is worth keeping as well, since the present index arithmetic fails exactly there.

@@ -3,9 +3,10 @@
  * appends a top advertisement item, an icon section and then, for each channel section, a title,
  * layout-specific content, optional buttons and an optional banner, in that order. Section content
  * is chosen first by the content's type (video, comic, novel, ranking) and then by the layout's
- * ordinal. Video layouts 0, 1 and 2 interleave in-section advertisements taken from
- * sectionCallbacks, while inSectionAds supplies one banner per section by position. The navigation
- * and tracking callbacks given as parameters are passed on to the item composables.
+ * ordinal. Video layouts 0, 1, 2, 5 and 6 interleave in-section advertisements taken from
+ * sectionCallbacks, which take turns across all sections of a run, while inSectionAds supplies one
+ * banner per section by position. The navigation and tracking callbacks given as parameters are
+ * passed on to the item composables.
  */
 package app.cms.ui
 
@@ -45,6 +46,83 @@
 import effects.AppConfig
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// An in-section advertisement follows each time this many lines of a section have been added.
+private const val LINES_PER_IN_SECTION_AD = 4
+
+// Sections with this many videos or fewer carry no in-section advertisements.
+private const val MAX_VIDEOS_WITHOUT_AD = 10
+
+/**
+ * Hands out the in-section advertisements in list order and starts over after the last one. All
+ * sections of one run share an instance, so each section continues where the previous one stopped.
+ */
+internal class InSectionAdRotation(private val advertisements: List<BannerData>) {
+    private var usedCount = 0
+
+    val isEmpty: Boolean
+        get() = advertisements.isEmpty()
+
+    /** Must not be called when [isEmpty] is true. */
+    fun next(): BannerData {
+        val advertisement = advertisements[usedCount % advertisements.size]
+        usedCount++
+        return advertisement
+    }
+}
+
+/** An advertisement that is due now, with the modifier that suits its place in the section. */
+internal class InSectionAdSlot(val advertisement: BannerData, val modifier: Modifier)
+
+/**
+ * Counts the lines of one section and tells when an advertisement is due. What a line is depends
+ * on the layout: a row of videos, a single video or a large item.
+ */
+internal class InSectionAdSlots(
+    private val rotation: InSectionAdRotation,
+    videoCount: Int,
+    private val lineCount: Int,
+    private val itemModifier: Modifier,
+    private val closingModifier: Modifier,
+) {
+    val isActive: Boolean = videoCount > MAX_VIDEOS_WITHOUT_AD && !rotation.isEmpty
+
+    private var addedLines = 0
+
+    /**
+     * Records that [lines] more lines were added and returns the advertisement due after them, or
+     * null. A single call must not step over a multiple of [LINES_PER_IN_SECTION_AD].
+     */
+    fun advance(lines: Int): InSectionAdSlot? {
+        addedLines += lines
+        if (!isActive || addedLines % LINES_PER_IN_SECTION_AD != 0) return null
+        // The last advertisement is recognised by position, so sections that repeat the same
+        // videos are handled correctly.
+        val modifier = if (addedLines == lineCount) closingModifier else itemModifier
+        return InSectionAdSlot(rotation.next(), modifier)
+    }
+}
+
+private fun LazyListScope.inSectionAdIfDue(slots: InSectionAdSlots, lines: Int) {
+    val slot = slots.advance(lines) ?: return
+    inSectionAdItem(slot.modifier, slot.advertisement)
+}
+
+/**
+ * Adds [lines] through [addLines], with an advertisement after each full group of lines. Without
+ * advertisements, all lines are passed on in a single call.
+ */
+private fun <T> LazyListScope.linesWithAds(
+    lines: List<T>,
+    slots: InSectionAdSlots,
+    addLines: (List<T>) -> Unit,
+) {
+    val groups = if (slots.isActive) lines.chunked(LINES_PER_IN_SECTION_AD) else listOf(lines)
+    groups.forEach { group ->
+        addLines(group)
+        inSectionAdIfDue(slots, group.size)
+    }
+}
 
 /**
  * Lazy column content for the home screen.
@@ -121,6 +199,11 @@
             }
         }
 
+        // Shared by all sections, so that they take turns through the advertisement list. It is
+        // created inside the lambda so that every run starts from the first entry and the same
+        // input always yields the same advertisements.
+        val adRotation = InSectionAdRotation(sectionCallbacks.toImmutableList())
+
         // Each pass appends its section's items in a fixed order: the title, the content chosen by
         // type and layout ordinal, the refresh or see-more buttons if any, and then the section
         // banner if one exists.
@@ -129,9 +212,9 @@
             // The banner is matched to the section by index. Where the state list is shorter than
             // sectionResults, getOrNull yields null and that section gets no banner.
             val ads = inSectionAds.value.getOrNull(index)
-            // The same advertisement list is used for every section. Layouts pick entries from it
-            // by a running counter modulo its size, so a short list repeats.
-            val inSectionAdvertisements = sectionCallbacks.toImmutableList()
+            // Needed twice: for the style of an advertisement at the end of the content, and for
+            // the button pair itself.
+            val hasButtons = section.hasButtons()
 
             val onComicClick = NavGraphActions(userPreferences, 7)
             val onNovelClick = NavGraphActions(userPreferences, 8)
@@ -159,35 +242,28 @@
                     // Mapping happens before the layout switch, so the over-10 count check and
                     // every layout below work on the same converted list.
                     val videos = rawSource.videos.map { it.toVideoItem() }.toImmutableList()
-                    // Ads are only inserted into long video lists.
-                    val shouldInsertAds = videos.size > 10 && inSectionAdvertisements.isNotEmpty()
                     val itemModifier = themeData.itemModifier
+                    // An ad after the final line ends the section only if no buttons follow it.
+                    val closingAdModifier = if (hasButtons) itemModifier else lastItemModifier
+                    // Ads are only inserted into long video lists. Each layout that supports them
+                    // passes the number of lines it is going to add.
+                    fun adSlots(lineCount: Int) = InSectionAdSlots(
+                        rotation = adRotation,
+                        videoCount = videos.size,
+                        lineCount = lineCount,
+                        itemModifier = itemModifier,
+                        closingModifier = closingAdModifier,
+                    )
                     when (section.layout.ordinal) {
                         // Videos are shown in rows of two. With ads, the rows are grouped by four,
                         // so each group holds up to eight videos. For example, 23 videos make 12
                         // rows (the last holding one), which form three full groups, so three ads
-                        // follow them, using entries 0, 1 and 2 modulo the list size.
+                        // follow them. Only a full group of four rows earns an ad. Eleven videos
+                        // give six rows, grouped 4 and 2, so a single ad follows the first group.
                         0 -> {
                             val videoRows = videos.chunked(2)
-                            if (shouldInsertAds) {
-                                val nestedRows = videoRows.chunked(4)
-                                nestedRows.forEachIndexed { groupIndex, videoPairs ->
-                                    videoListItems(modifier, videoPairs, navigateVideo)
-                                    // Only a full group of four rows earns an ad. Eleven videos
-                                    // give six rows, grouped 4 and 2, so a single ad follows the
-                                    // first group.
-                                    if (videoPairs.size >= 4 && inSectionAdvertisements.isNotEmpty()) {
-                                        // The last-item modifier is used when the ad follows the
-                                        // final group. That group is found by list equality with
-                                        // nestedRows.last().
-                                        inSectionAdItem(
-                                            if (videoPairs == nestedRows.last()) lastItemModifier else itemModifier,
-                                            inSectionAdvertisements[groupIndex % inSectionAdvertisements.size],
-                                        )
-                                    }
-                                }
-                            } else {
-                                videoListItems(modifier, videoRows, navigateVideo)
+                            linesWithAds(videoRows, adSlots(videoRows.size)) { rows ->
+                                videoListItems(modifier, rows, navigateVideo)
                             }
                         }
 
@@ -195,66 +271,33 @@
                         // example, 11 videos form groups of 4, 4 and 3, giving ads after groups 0
                         // and 1.
                         1 -> {
-                            if (shouldInsertAds) {
-                                val videoGroups = videos.chunked(4)
-                                videoGroups.forEachIndexed { groupIndex, group ->
-                                    videoItems(modifier, group.toImmutableList(), navigateVideo)
-                                    if (group.size >= 4) {
-                                        inSectionAdItem(
-                                            if (group == videoGroups.last()) lastItemModifier else itemModifier,
-                                            inSectionAdvertisements[groupIndex % inSectionAdvertisements.size],
-                                        )
-                                    }
-                                }
-                            } else {
-                                videoItems(modifier, videos, navigateVideo)
+                            linesWithAds(videos, adSlots(videos.size)) { group ->
+                                videoItems(modifier, group.toImmutableList(), navigateVideo)
                             }
                         }
 
                         2 -> {
-                            // One large item followed by rows of two; an ad follows every fourth row.
+                            // One large item followed by rows of two. Large items and rows both
+                            // count as lines, and an ad follows every fourth line.
                             val videoChunks = videos.chunked(5)
-                            // adCount carries the running item number across chunks, so the
-                            // every-fourth count does not restart with each chunk of five.
-                            var adCount = 0
+                            val chunkRows = videoChunks.map { it.drop(1).chunked(2) }
+                            // The slots span all chunks, so the every-fourth count does not restart
+                            // with each chunk of five. With chunks of 5, 5 and 1, the lines are 1
+                            // to 3, then 4 to 6, then 7. Line 4 is the second large item, so the ad
+                            // lands right after it.
+                            val slots = adSlots(videoChunks.size + chunkRows.sumOf { it.size })
                             videoChunks.forEachIndexed { chunkIndex, chunk ->
                                 val firstVideo = chunk.first()
                                 item(contentType = 1) {
                                     VideoItemContent(themeData, section, chunkIndex, firstVideo, videos, navigateVideo)(this)
                                 }
-                                val rows = chunk.drop(1).chunked(2)
-                                // position numbers every large item and every row across the whole
-                                // section, starting at 1. With chunks of 5, 5 and 1, the items are
-                                // 1 to 3, then 4 to 6, then 7. Item 4 is the second large item, so
-                                // the ad lands right after it, using entry 3 modulo the list size.
-                                var position = adCount + 1
-                                // When a chunk has no rows, the ad after its large item closes the
-                                // section, so it takes the last-item modifier.
-                                if (position % 4 == 0 && shouldInsertAds) {
-                                    inSectionAdItem(
-                                        if (rows.isEmpty()) lastItemModifier else itemModifier,
-                                        inSectionAdvertisements[adCount % inSectionAdvertisements.size],
-                                    )
-                                }
-                                for (row in rows) {
+                                inSectionAdIfDue(slots, 1)
+                                for (row in chunkRows[chunkIndex]) {
                                     item {
                                         SmallVideosSectionItem(themeData, section, chunk, ArrayList(videoChunks), row, navigateVideo)(this, currentComposer, 0)
                                     }
-                                    // next is this row's number. An ad follows whenever it is a
-                                    // multiple of four, and it uses entry next − 1 modulo the list
-                                    // size. For example, row 8 takes entry 7 modulo the size.
-                                    val next = position + 1
-                                    if (next % 4 == 0 && shouldInsertAds) {
-                                        inSectionAdItem(
-                                            if (videoChunks.lastOrNull() == chunk && row === rows.last()) lastItemModifier else itemModifier,
-                                            inSectionAdvertisements[position % inSectionAdvertisements.size],
-                                        )
-                                    }
-                                    position = next
+                                    inSectionAdIfDue(slots, 1)
                                 }
-                                // Storing the last number used lets the next chunk's large item
-                                // continue the count one higher.
-                                adCount = position
                             }
                         }
 
@@ -278,10 +321,21 @@
 
                         // Layouts 5 and 6 emit one row item per group of two or three videos. The
                         // last row can be short; for example, seven videos in threes give rows of
-                        // 3, 3 and 1.
-                        5 -> videos.chunked(2).forEach { videoRowItem(modifier, it.toImmutableList(), 2, navigateVideo) }
-
-                        6 -> videos.chunked(3).forEach { videoRowItem(modifier, it.toImmutableList(), 3, navigateVideo) }
+                        // 3, 3 and 1. As in layout 0, an ad follows every fourth row of a long
+                        // list, and a short last row counts as a row.
+                        5 -> {
+                            val videoRows = videos.chunked(2)
+                            linesWithAds(videoRows, adSlots(videoRows.size)) { rows ->
+                                rows.forEach { videoRowItem(modifier, it.toImmutableList(), 2, navigateVideo) }
+                            }
+                        }
+
+                        6 -> {
+                            val videoRows = videos.chunked(3)
+                            linesWithAds(videoRows, adSlots(videoRows.size)) { rows ->
+                                rows.forEach { videoRowItem(modifier, it.toImmutableList(), 3, navigateVideo) }
+                            }
+                        }
 
                         7 -> {
                             val videoContent: @Composable (VideoItem) -> Unit = { video ->
@@ -426,7 +480,7 @@
 
             // The button pair always takes the last-item modifier, because at this point it is the
             // section's final content item.
-            if (section.hasButtons()) item {
+            if (hasButtons) item {
                 with(
                     RefreshOrSeeMoreButtonPair(
                         lastItemModifier,
